When a chart's data goes to a text or XML file and that file cannot be written, the output settings always say the failure ends the save. An application that cares more about the chart properties than the data file has no way to choose otherwise. Let callers choose, per data view, to pass over an unwritable data file. Saves that don't ask for this must behave as they do today.

The question of what to do with an unwritable data file already exists here: ignoreExternalResourceExceptions() is documented as telling whether such a file is passed over instead of ending the save. But its body is a bare return false, and the comment admits as much with "It is not." The saving code for chart data views does ask, in a condition that negates the answer, so the decision point is in place. What is missing is any state behind the answer that a caller could set.

The smallest fitting change is to give the class a boolean field that starts as false, have the existing method return it, and add a setter beside it. A subclass overriding the method would also get the effect, and that already works today, but it is a heavy way to express a yes or no choice on an object that is otherwise plain settings. I also consider a further constructor argument. Callers already build these objects with four arguments, several of them often null, and a fifth positional value would be hard to read at the call site. A setter works however the object was built and follows the way the save type is set by name.

Take properties created for a text data file, save type 2, with nothing else set. Today ignoreExternalResourceExceptions() gives false, so the negated check in the saver is true. With the new field at its default it still gives false, and the saver takes the same path. If the caller switches the option on first, the method gives true and the negated check becomes false; today no call on this class can bring that about. Properties made with save type 1, as for embedded data, also keep answering false by default.

The option only has meaning for save types 2 and 3, because types 0 and 1 write no separate file. I don't reject or clear it for the other types: the save type can be changed afterwards through setSaveType, and making the two setters depend on call order would be a trap. The comment on the setter says where it applies. One consequence deserves a warning there too: when a failure is passed over, the data may not have been saved anywhere, so the caller has to accept that loss. Whether the saved properties then still name the absent file depends on the saver, and that remains to be checked.

The comment on the existing method has to change, since "It is not" stops being true as an absolute and becomes the default. A test should pin that fresh properties answer false, that switching the option on gives true and switching it off gives false again, and that changing the save type in between leaves it alone. A save to an unwritable path, once with the option off and once with it on, would probably be the most useful check of the whole behaviour.

@@ -24,6 +24,12 @@
 
     /** The save type: 0 none, 1 embedded, 2 text file, 3 XML file. */
     protected int saveType = 0;
+
+    /**
+     * Whether a data file that cannot be written is passed over instead of
+     * ending the save.
+     */
+    protected boolean ignoreExternalResourceExceptions = false;
 
     /** Creates properties that save no data. */
     public OutputDataProperties() {
@@ -88,9 +94,23 @@
 
     /**
      * Returns whether a data file that cannot be written is passed over
-     * instead of ending the save. It is not.
+     * instead of ending the save. By default it is not.
+     * @see #setIgnoreExternalResourceExceptions(boolean)
      */
     public boolean ignoreExternalResourceExceptions() {
-        return false;
+        return ignoreExternalResourceExceptions;
+    }
+
+    /**
+     * Sets whether a data file that cannot be written is passed over instead
+     * of ending the save. This matters only for the save types that write a
+     * data file, 2 (text file) and 3 (XML file); it is kept, without effect,
+     * for the others. When a failure is passed over, the data of the view may
+     * not have been saved anywhere.
+     * @param ignore true to go on with the save without the data file, false
+     *        (the default) to let the failure end the save
+     */
+    public void setIgnoreExternalResourceExceptions(boolean ignore) {
+        this.ignoreExternalResourceExceptions = ignore;
     }
 }
